When an existing database file fails schema validation, the message gives only two complete layouts to compare by eye. For the action queue database it also stops at the first table that does not match, so a problem in `queue_meta` stays hidden until `queued_action` is right. A failed validation should cover every mismatching table and, after the existing Expected and Found text, say which columns, indices or foreign keys are missing, unexpected or different. Column findings should follow declaration order, even if that reorders the chat layout's own text. Which files pass must not change.

`onValidateSchema` builds an expected `TableInfo` for each table, reads the actual one with `TableInfo.read`, and compares the two with `equals`. When they differ, it returns a failed `ValidationResult` whose text is the entity name, the whole expected layout and the whole found layout. That is enough to reject a bad file, but it leaves the explanation to whoever reads the message.

The first weakness is in the action queue branch. The `queue_meta` check sits in the `else` of the `queued_action` check, so a mismatch in `queued_action` returns before `queue_meta` is read. The comment there says so openly: at most one mismatch is reported per open. Someone who writes a migration that gets both tables wrong therefore fixes one, tries again, and only then learns about the other.

The second weakness is the form of the message. `chat_messages` has 14 columns, and a single wrong NOT NULL has to be found by comparing two long dumps. The code already holds both layouts as structured values at that point, so it can name the faulty part itself.

I keep `TableInfo` equality as the only judge of whether a table passes. The alternative is to compute a list of differences and treat an empty list as success, but then my comparison would have to agree with Room's in every detail, and any gap would accept or reject a file differently from today. With `equals` deciding first, the differences only explain a failure that has already been established, and a flaw in them can at worst make the explanation poorer.

For the control flow, I collect the reports in one list and build the result once, after the `when`. In the queue branch this removes the nesting, so `queue_meta` is read and compared whatever the outcome for `queued_action`. Both branches then call the same `addMismatch`, which replaces three separate conditions that all build the same kind of message. An empty list still gives `ValidationResult(true, null)`, and otherwise the reports are joined with a newline.

Take a queue file whose `index_queued_action_dedupeKey_owner_status` covers only `dedupeKey` and `status`, and whose `queue_meta.value` column is nullable. Under the present lines the first comparison fails and the function returns the two `queued_action` layouts, with nothing about `queue_meta`. Under the new lines the `queued_action` report ends with "index index_queued_action_dedupeKey_owner_status is on (dedupeKey ASC, status ASC), expected on (dedupeKey ASC, owner ASC, status ASC)". A second report follows for `queue_meta`, ending with "column value is INTEGER, expected INTEGER NOT NULL".

For the chat database, take a file in which `client_msg_id` was created as NOT NULL. Today the result is false with both complete layouts. Afterwards it is still false and still carries both layouts, but it closes with "column client_msg_id is TEXT NOT NULL, expected TEXT". I append the differences rather than replacing the dumps, because the dumps hold context that a short line cannot, and the beginning of the message keeps its familiar wording.

Columns can be matched by name, since `TableInfo` keeps them in a map keyed by name. A name found only in the expected map is missing, a name found only in the file is unexpected, and a name found in both is reported when the two `TableColumn` values are unequal. I print each side whole, with its type, nullability, primary key position and default, instead of deciding which attribute is to blame. Room compares types by affinity as far as I know, so singling out a spelling such as INT against INTEGER could accuse an attribute that Room accepts.

Indices need more care. Room's index equality treats two names that both start with `index_` as equivalent, so a purely name-based comparison would complain about an index that validation accepts. I therefore filter both sets by membership first, which uses the same equality as the real check. Names come in only afterwards, to pair a missing index with an unexpected one of the same name, so that an altered index gives one line instead of two.

Two shapes of found data need their own handling. For a table that does not exist, `TableInfo.read` gives a layout without columns, and listing every expected column as missing would be noise, so the report says only that the table is missing. The `indices` property can also be null, which means that the index information could not be read. Equality ignores indices in that case, so the explanation skips them as well.

Foreign keys are part of `TableInfo` equality, so a key present only in the file can be the sole reason for a failure. If I left them out, such a failure would come with an empty list of differences, which is worse than no list at all. A set difference in each direction covers them, and I rely on the key's own string form because a foreign key mismatch should be rare here.

The chat columns sit in a plain `HashMap`, so walking them would give findings in hash order. I switch that map to a `LinkedHashMap` so that findings follow the declared order, as they already do for `queue_meta` and its `LinkedHashMap`. Map equality does not depend on order, so the verdict is unaffected. The Expected dump for chat may now print its columns in another order if `TableInfo` prints them as iterated. `HashCombiner.putAndNewSet` receives this map too, and it probably accepts the new type because a `LinkedHashMap` is a `HashMap`, but the build has to confirm that.

`ActionQueueDatabase_Impl` and `ChatDatabase_Impl` only construct the delegate with themselves, so neither has to change. The result type and the meaning of its two fields also stay the same. What a caller can notice is a longer failure text, which Room probably places in the exception it throws. Any code that compares this whole text exactly would have to adapt, although I consider that unlikely.

A test should pin the verdict as well as the text. A correct file of each kind must give a valid result with a null message. A queue file with both tables wrong must yield both entity names, with `queued_action` first. Further cases should cover a dropped table, a surplus column, a surplus foreign key and an index altered under its own name. One more should give an index a different name that still starts with `index_` while another column is wrong, and check that only the column is reported.

@@ -4,7 +4,9 @@
  * chat_messages. Room calls createAllTables on a new database and onValidateSchema to check an
  * existing file against the entity layout. It calls the migrate hooks around migrations and onOpen
  * once the database is ready. The CREATE statements, the expected layouts in validation and the
- * identity hash passed to super must stay in step, or opening fails validation.
+ * identity hash passed to super must stay in step, or opening fails validation. A failed
+ * validation reports every table that does not match, and names the columns, indices and foreign
+ * keys at fault.
  */
 package app.queue.db
 
@@ -20,6 +22,27 @@
 import java.util.Arrays
 import nl.BindingAdapters
 import androidx.sqlite.SQLiteConnection
+
+// Describes a column for a validation message, in the manner of its SQL definition
+private fun describeColumn(column: TableColumn): String {
+  val text = StringBuilder(column.type.ifEmpty { "untyped" })
+  if (column.notNull) {
+    text.append(" NOT NULL")
+  }
+  if (column.primaryKeyPosition > 0) {
+    text.append(" at primary key position ").append(column.primaryKeyPosition)
+  }
+  if (column.defaultValue != null) {
+    text.append(" DEFAULT ").append(column.defaultValue)
+  }
+  return text.toString()
+}
+
+// Describes what an index covers; the caller adds its name
+private fun describeIndex(index: TableIndex): String {
+  val columns = index.columns.zip(index.orders) { column, order -> "$column $order" }.joinToString(", ")
+  return if (index.unique) "unique on ($columns)" else "on ($columns)"
+}
 
 /**
  * Open delegate shared by two databases: kind 0 is the action queue
@@ -142,8 +165,9 @@
   // Compares the expected table layout with the one found in the database
   public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
     // Builds the expected TableInfo for each table and compares it with TableInfo.read from the
-    // file. The first mismatch returns false with an Expected/Found message; otherwise the result
-    // is true.
+    // file. Every mismatch is collected before the result is built, so one failed open describes
+    // all the tables that need work.
+    val mismatches = ArrayList<String>()
     when (kind) {
       0 -> {
         val _columnsQueuedAction = LinkedHashMap<String, TableColumn>()
@@ -169,27 +193,22 @@
         _indicesQueuedAction.add(TableIndex("index_queued_action_dedupeKey_owner_status", false, listOf(*arrayOf("dedupeKey", "owner", "status")), listOf(*arrayOf("ASC", "ASC", "ASC"))))
         val _infoQueuedAction = TableSchema("queued_action", _columnsQueuedAction, _foreignKeysQueuedAction, _indicesQueuedAction)
         val _existingQueuedAction = TableInfo.read(connection, "queued_action")
-        // TableInfo equality compares columns, foreign keys and indices, so an extra or missing
-        // index also fails the check.
-        if (!_infoQueuedAction.equals(_existingQueuedAction)) {
-          return RoomOpenDelegate.ValidationResult(false, HashCombiner.concat("queued_action(ceui.pixiv.actionqueue.internal.db.ActionEntity).\n Expected:\n", _infoQueuedAction, "\n Found:\n", _existingQueuedAction))
-        } else {
-          // queue_meta is only read when queued_action matched, so at most one mismatch is
-          // reported per open.
-          val _columnsQueueMeta = LinkedHashMap<String, TableColumn>()
-          _columnsQueueMeta.put("key", TableColumn("key", "TEXT", true, 1, null, 1))
-          _columnsQueueMeta.put("value", TableColumn("value", "INTEGER", true, 0, null, 1))
-          val _foreignKeysQueueMeta = LinkedHashSet<TableInfo.ForeignKey>()
-          val _indicesQueueMeta = LinkedHashSet<TableIndex>()
-          val _infoQueueMeta = TableSchema("queue_meta", _columnsQueueMeta, _foreignKeysQueueMeta, _indicesQueueMeta)
-          val _existingQueueMeta = TableInfo.read(connection, "queue_meta")
-          return if (!_infoQueueMeta.equals(_existingQueueMeta)) RoomOpenDelegate.ValidationResult(false, HashCombiner.concat("queue_meta(ceui.pixiv.actionqueue.internal.db.QueueMetaEntity).\n Expected:\n", _infoQueueMeta, "\n Found:\n", _existingQueueMeta)) else RoomOpenDelegate.ValidationResult(true, null)
-        }
-      }
-      else -> {
-        // The chat columns use a HashMap sized for 14 entries; insertion order does not affect the
-        // map comparison.
-        val _columnsChatMessages = HashMap<String, TableColumn>(14)
+        addMismatch(mismatches, "queued_action(ceui.pixiv.actionqueue.internal.db.ActionEntity)", _infoQueuedAction, _existingQueuedAction)
+        // queue_meta is checked even when queued_action does not match, so the same open can
+        // report both.
+        val _columnsQueueMeta = LinkedHashMap<String, TableColumn>()
+        _columnsQueueMeta.put("key", TableColumn("key", "TEXT", true, 1, null, 1))
+        _columnsQueueMeta.put("value", TableColumn("value", "INTEGER", true, 0, null, 1))
+        val _foreignKeysQueueMeta = LinkedHashSet<TableInfo.ForeignKey>()
+        val _indicesQueueMeta = LinkedHashSet<TableIndex>()
+        val _infoQueueMeta = TableSchema("queue_meta", _columnsQueueMeta, _foreignKeysQueueMeta, _indicesQueueMeta)
+        val _existingQueueMeta = TableInfo.read(connection, "queue_meta")
+        addMismatch(mismatches, "queue_meta(ceui.pixiv.actionqueue.internal.db.QueueMetaEntity)", _infoQueueMeta, _existingQueueMeta)
+      }
+      else -> {
+        // Insertion order does not affect the map comparison, but differences are listed in it, so
+        // the 14 chat columns keep their declared order.
+        val _columnsChatMessages = LinkedHashMap<String, TableColumn>(14)
         _columnsChatMessages.put("local_key", TableColumn("local_key", "TEXT", true, 1, null, 1))
         _columnsChatMessages.put("server_id", TableColumn("server_id", "INTEGER", false, 0, null, 1))
         _columnsChatMessages.put("client_msg_id", TableColumn("client_msg_id", "TEXT", false, 0, null, 1))
@@ -210,8 +229,78 @@
         _indicesChatMessages.add(TableIndex("index_chat_messages_room_ts", false, Arrays.asList("room", "ts"), Arrays.asList("ASC", "ASC")))
         val _infoChatMessages = TableSchema("chat_messages", _columnsChatMessages, _foreignKeysChatMessages, _indicesChatMessages)
         val _existingChatMessages = TableInfo.read(connection, "chat_messages")
-        // A mismatch reports the chat entity name together with both layouts.
-        return if (!_infoChatMessages.equals(_existingChatMessages)) RoomOpenDelegate.ValidationResult(false, HashCombiner.concat("chat_messages(ceui.pixiv.chat.data.ChatMessageEntity).\n Expected:\n", _infoChatMessages, "\n Found:\n", _existingChatMessages)) else RoomOpenDelegate.ValidationResult(true, null)
+        addMismatch(mismatches, "chat_messages(ceui.pixiv.chat.data.ChatMessageEntity)", _infoChatMessages, _existingChatMessages)
+      }
+    }
+    if (mismatches.isEmpty()) {
+      return RoomOpenDelegate.ValidationResult(true, null)
+    }
+    return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
+  }
+
+  /**
+   * Adds a report with both layouts and their differences when a table does not match. TableInfo
+   * equality alone decides that; the differences only explain a failure it has already found.
+   */
+  private fun addMismatch(mismatches: MutableList<String>, table: String, expected: TableInfo, found: TableInfo) {
+    if (expected.equals(found)) {
+      return
+    }
+    val layouts = HashCombiner.concat("$table.\n Expected:\n", expected, "\n Found:\n", found)
+    val differences = describeDifferences(expected, found).joinToString("\n") { "  - $it" }
+    mismatches.add("$layouts\n Differences:\n$differences")
+  }
+
+  // Lists what separates the two layouts: columns first, then indices, then foreign keys
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+    // TableInfo.read gives no columns for a table that the file does not have.
+    if (found.columns.isEmpty()) {
+      return listOf("the table is missing")
+    }
+    val differences = ArrayList<String>()
+    addColumnDifferences(differences, expected.columns, found.columns)
+    // Null means that the index information could not be read; equality ignores indices then.
+    val foundIndices = found.indices
+    if (foundIndices != null) {
+      addIndexDifferences(differences, expected.indices.orEmpty(), foundIndices)
+    }
+    (expected.foreignKeys - found.foreignKeys).mapTo(differences) { "foreign key is missing: $it" }
+    (found.foreignKeys - expected.foreignKeys).mapTo(differences) { "foreign key is not expected: $it" }
+    return differences
+  }
+
+  private fun addColumnDifferences(differences: MutableList<String>, expected: Map<String, TableColumn>, found: Map<String, TableColumn>) {
+    for ((name, column) in expected) {
+      val existing = found[name]
+      if (existing == null) {
+        differences.add("column $name is missing, expected ${describeColumn(column)}")
+      } else if (!column.equals(existing)) {
+        differences.add("column $name is ${describeColumn(existing)}, expected ${describeColumn(column)}")
+      }
+    }
+    for ((name, column) in found) {
+      if (!expected.containsKey(name)) {
+        differences.add("column $name is not expected, found ${describeColumn(column)}")
+      }
+    }
+  }
+
+  private fun addIndexDifferences(differences: MutableList<String>, expected: Set<TableIndex>, found: Set<TableIndex>) {
+    // Index equality accepts any two names that start with index_, so matching entries are taken
+    // out by equality first. Names only pair up what is left.
+    val missing = expected.filterNot { it in found }
+    val unexpected = found.filterNot { it in expected }
+    for (index in missing) {
+      val existing = unexpected.find { it.name == index.name }
+      if (existing == null) {
+        differences.add("index ${index.name} is missing, expected ${describeIndex(index)}")
+      } else {
+        differences.add("index ${index.name} is ${describeIndex(existing)}, expected ${describeIndex(index)}")
+      }
+    }
+    for (index in unexpected) {
+      if (missing.none { it.name == index.name }) {
+        differences.add("index ${index.name} is not expected, found ${describeIndex(index)}")
       }
     }
   }
